An image banner page whose picture fails to load stays blank. If the connection drops while a neighbouring page is being prepared, the user later swipes to an empty page, and moving away and back does not help, because becoming the current page only changes its elevation. When a page becomes the current one and its last image load ended in failure, the image should be requested again with the same scaling, corners and cross-fade. Pages that are still loading or already have their picture must not be requested again, and a recycled page must not start loads.

At present bind finishes the request with a cross-fade and hands it to Glide with into(view). From then on the holder knows nothing about the outcome. If the load fails, Glide leaves the view without a picture, and nothing in the holder records that. The later hook for a page, setActivated, compares the new state with selected, stores it and sets the elevation to 10f or 0f. It has no idea that the page it raises may be empty.

That matters because setActivated is exactly the moment when an empty page becomes visible to the user. A pager normally prepares neighbours ahead of time, so a load can easily fail before anyone looks at the page. I expect the adapter calls bind once per instantiated page, which would mean that a failed neighbour stays blank until it is destroyed and built again.

The holder needs two things: to learn that a load failed, and to be able to repeat it. For the first I use a target of my own that extends DrawableImageViewTarget, the kind of target Glide itself creates when a Drawable request goes into an ImageView. It calls through to super in both callbacks, so display and cross-fade behave as before, and it only notes the result. A RequestListener would also report failure, but the nullability of its parameters has differed between Glide releases, which makes a Kotlin override fragile. The target's callbacks are steadier ground. Passing a target instead of the view also skips the step where Glide derives a transformation from the view's scale type, but every branch in bind already chooses its own scaling, so nothing is lost there.

For the second I keep the finished RequestBuilder rather than the MediaItem. Going back through bind would install a fresh click listener and rebuild options that have not changed, and it would need the position as well. The builder already carries the url, the transformations and the transition, so starting it again gives the same picture by the same rules. A single nullable field, failedRequest, then says both that something failed and what to repeat, so no separate flag can drift out of step with it.

Take a page that is not current, so selected is false, and whose load failed while it waited off screen. Under the present lines setActivated(true) sets selected to true and the elevation to 10f, and the page stays empty. Under the new lines the failure has left the builder in failedRequest, so the same call raises the page to 10f and then starts the load again. If it succeeds the picture appears. If it fails the builder is stored once more, and the next time the page becomes current it gets another try.

Now take a page whose image arrived normally. onResourceReady leaves failedRequest null, so setActivated(true) changes the elevation and returns from the retry at once. A load still in flight behaves the same way, since nothing is recorded until it ends. Clearing the field on success is not redundant: Glide can restart failed requests on its own, for instance when connectivity returns, and without that step a page that recovered this way would be loaded again for no reason.

The retry sits after the early return, so it happens once per change to the current state. If the adapter sends true repeatedly during a scroll, a permanently broken url does not turn into a stream of requests. The cost is that an image which fails while its page is already current waits until the user leaves and comes back. I accept that, because retrying straight from the failure callback would loop on a bad address, and Glide does not allow starting a load from inside that callback anyway.

recycle drops failedRequest together with imageView. Even if a failure arrives late and fills the field again, setActivated goes through imageView, which is null by then, so no load starts. Starting a request can throw, for example when the host activity is already destroyed, and until now setActivated had no such risk. The retry therefore catches and logs with Timber in the same way as bind, so a page change cannot crash on it. The constructor stays as it is, and ImageClickListener still receives the same ImageBannerViewHolder type.

A test should pin down four cases: a failed page requests its image once when it becomes current; a second setActivated(true) in a row does not request it again; a page that loaded, or is still loading, makes no extra request; and after recycle nothing starts at all. It is also worth checking that the elevation still goes to 10f and back to 0f when a retry takes place, since both now happen in the same call.

@@ -1,9 +1,10 @@
 /*
  * Shows one MediaItem as an image page. Its factory inflates a layout whose root is used as the
  * ImageView, bind loads item.url through Glide with a cross-fade, and setActivated raises the
- * current page. An item.index of 1 chooses fit-center and any other value center-crop, while a
- * non-null sortOrder becomes the corner radius. The click listener sends taps to the adapter's
- * ItemClickListener with the item and position.
+ * current page and requests its image again if the last load failed. An item.index of 1 chooses
+ * fit-center and any other value center-crop, while a non-null sortOrder becomes the corner
+ * radius. The click listener sends taps to the adapter's ItemClickListener with the item and
+ * position.
  */
 package app.banner.holder
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import timber.log.Timber
 
 class ImageBannerViewHolder(view: View?) : BannerViewHolder<MediaItem>(view) {
@@ -31,6 +34,12 @@
      */
     var imageView: ImageView? = view as? ImageView
     var selected: Boolean = false
+
+    /**
+     * The request whose last load ended in failure, or null while a load is running or once the
+     * image is shown.
+     */
+    private var failedRequest: RequestBuilder<Drawable>? = null
 
     class ImageViewHolderCreator(val layoutId: Int = R.layout.list_item_promotion_banner_image) : ViewHolderFactory<MediaItem> {
         override fun createViewHolder(inflater: LayoutInflater, container: ViewGroup, position: Int): BannerViewHolder<MediaItem> {
@@ -56,7 +65,9 @@
                 } else {
                     request.apply(RequestOptions().centerCrop())
                 }
-                builder.transition(DrawableTransitionOptions.withCrossFade()).into(view)
+                val pageRequest = builder.transition(DrawableTransitionOptions.withCrossFade())
+                failedRequest = null
+                pageRequest.into(PageImageTarget(view, pageRequest))
                 view.setOnClickListener(ImageClickListener(view, this, item, position))
             }
         } catch (err: Throwable) {
@@ -68,17 +79,54 @@
 
     override fun recycle() {
         imageView = null
+        failedRequest = null
     }
 
     override fun setActivated(activated: Boolean) {
-        // The early return skips repeated elevation calls when the adapter sends the same state
-        // again.
+        // The early return skips repeated elevation calls, and repeated reloads of a failed
+        // image, when the adapter sends the same state again.
         if (selected == activated) {
             return
         }
         selected = activated
         imageView?.let { view ->
             ViewCompat.setElevation(view, if (activated) 10f else 0f)
+            if (activated) {
+                retryFailedLoad(view)
+            }
+        }
+    }
+
+    /**
+     * Starts the last request again if it ended in failure, and otherwise does nothing.
+     */
+    private fun retryFailedLoad(view: ImageView) {
+        val request = failedRequest ?: return
+        failedRequest = null
+        try {
+            request.into(PageImageTarget(view, request))
+        } catch (err: Throwable) {
+            // As in bind, an error while starting the load is logged and does not escape.
+            Timber.e(err)
+        }
+    }
+
+    /**
+     * Shows the image as Glide's own ImageView target does and records how the load ended.
+     */
+    private inner class PageImageTarget(
+        view: ImageView,
+        private val request: RequestBuilder<Drawable>
+    ) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed request by itself, so a success clears the record.
+            failedRequest = null
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedRequest = request
         }
     }
 }
